The retry callback, the refresh callback and the notice list content are each kept across recompositions by their own hand-written copy of the same steps: read the remembered value, compare it with the composer's empty marker, rebuild it and store it. A slip in one copy would make that object go stale or be rebuilt on every pass, and nothing ties the three together. Please have the rule for when a remembered object is kept or replaced stated in one place and used by all three. Composition behaviour, rebuild conditions and what callers pass must stay exactly as they are.

Three places in `invoke` need an object that survives recomposition: the retry callback `viewModel::loadInitial`, the refresh callback `viewModel::refresh`, and the `FeedListContent` behind the list. Each one calls `composer.rememberedValue()`, tests the result against `Composer.Empty` together with an `invalid` flag, and, if either condition holds, assigns a new object and passes it to `composer.updateRememberedValue`. Only the variable name, the inputs to `invalid` and the object being built differ.

The cause is that `invoke` drives the `Composer` by hand, so each remembered object brings its own mutable variable and its own `if`. The copies are correct today, but they are fragile. If one dropped the `Composer.Empty` test, it could pass the marker itself on as a callback. If one skipped the update, its object would be rebuilt on each pass. Neither slip would be a compile error, because the variables are loosely typed and the callbacks are cast later.

I put the shared steps in a private helper, `remembered`, which takes the composer, the invalidation flag and a `create` block. It returns the stored value when `invalid` is false and the slot is not `Composer.Empty`. Otherwise it calls `create`, stores the result and returns it. That condition is the exact negation of the present `invalid || value === Composer.Empty`, so the decision is the same for every combination of inputs.

The flag stays an argument because the checks differ. The callbacks depend only on `changedInstance(viewModel)`, while the list content also depends on `stateChanged`, which covers `uiState` and `onSelect`. Having the helper compute the flag from a view model would fit two of the three places and force the third to keep its own copy. Passing a flag also keeps the order of composer calls: Kotlin evaluates the argument before the helper body, so the change check still happens before `rememberedValue`. That order matters because the composer matches these calls by position.

The helper is `inline` for a concrete reason. As an ordinary function it would need a lambda object capturing `viewModel` on each pass, even when the stored callback is kept, and avoiding needless new objects is the point of remembering. It returns `Any?`, so the existing cast of `onRetry` to `Function0<Unit>` still works as it stands. A generic return type would only move an unchecked cast into the helper, and I would rather not rely on what `loadInitial` and `refresh` return, which still has to be checked.

Take the error branch with a view model A. On the first pass the slot holds `Composer.Empty`, so the present code stores A's `loadInitial` reference and passes it to `errorState`, and the new code does the same through `create`. On the next pass with A again, `changedInstance` gives false and the slot holds that reference, so both versions pass on the same object and store nothing. If a view model B arrives, `invalid` is true and both versions store and pass on a reference bound to B, although the slot was not empty.

For the list, suppose `uiState` and the view model are unchanged but `onSelect` is a new function. `stateChanged` is then true, so `invalid` is true and a new `FeedListContent(5, uiState, onSelect, viewModel)` is built under both versions. With all three inputs unchanged, the stored one is returned. The three results also become `val`s, so none of them can be reassigned after it is remembered. The comments on when each object is rebuilt remain true, and the screen that constructs this class and invokes it with its padding and `currentComposer` needs no change.

A test should pin down object identity across recompositions. With the same view model, the retry and refresh callbacks should be the same instances on a second pass, and a different view model should give new callbacks bound to it. For the list content, changing only `onSelect` should produce a new builder, while a pass with identical inputs should keep the old one.

@@ -73,6 +73,22 @@
         this.uiState = uiState
         this.onSelect = onSelect
         this.viewModel = viewModel
+    }
+
+    /**
+     * Returns the object stored in the composer's current slot, or stores and returns a new one
+     * from create when invalid is true or the slot is still empty. The caller computes invalid
+     * first, so its change checks take their slots ahead of the remembered object. The function is
+     * inline so that a pass which keeps the stored object allocates no lambda.
+     */
+    private inline fun remembered(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
     }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -149,11 +165,8 @@
                             // The method reference is remembered and rebuilt only on first
                             // composition or when a different viewModel instance arrives, which
                             // keeps the error state's retry callback stable across recompositions.
-                            val invalid = composer.changedInstance(viewModel)
-                            var onRetry = composer.rememberedValue()
-                            if (invalid || onRetry === Composer.Empty) {
-                                onRetry = viewModel::loadInitial
-                                composer.updateRememberedValue(onRetry)
+                            val onRetry = remembered(composer, composer.changedInstance(viewModel)) {
+                                viewModel::loadInitial
                             }
                             MessageFeedStates.errorState(
                                 message, onRetry as Function0<Unit>, Modifier.fillMaxSize(), composer, 384
@@ -168,11 +181,8 @@
                             val refreshing = (uiState.value as SystemNoticeUiState).isRefreshing
                             // The refresh callback is remembered the same way as the retry
                             // callback, but bound to refresh.
-                            val invalid = composer.changedInstance(viewModel)
-                            var onRefresh = composer.rememberedValue()
-                            if (invalid || onRefresh === Composer.Empty) {
-                                onRefresh = viewModel::refresh
-                                composer.updateRememberedValue(onRefresh)
+                            val onRefresh = remembered(composer, composer.changedInstance(viewModel)) {
+                                viewModel::refresh
                             }
                             // The list lambda is a new mode 1 instance over the same state,
                             // callback and view model, and isRefreshing is passed as the box's
@@ -219,10 +229,8 @@
                     val stateChanged = composer.changed(uiState) or composer.changed(onSelect)
                     val viewModel = this.viewModel
                     val invalid = stateChanged or composer.changedInstance(viewModel)
-                    var content = composer.rememberedValue()
-                    if (invalid || content === Composer.Empty) {
-                        content = FeedListContent(5, uiState, onSelect, viewModel)
-                        composer.updateRememberedValue(content)
+                    val content = remembered(composer, invalid) {
+                        FeedListContent(5, uiState, onSelect, viewModel)
                     }
                     // The list is a composable call: it runs as a composable lambda compiles, (Composer, Int) -> Unit.
                     val list: @Composable () -> Unit = {
